When the room list has been scrolled past, the room-filter header and its pinned copy are hidden, and they return when the user scrolls back. The page hosting this module is never told, so anything it draws around the pinned header cannot follow along without repeating the scroll arithmetic. Let a host register to hear when the filter headers become hidden or shown. It should hear once per change, not on every scroll step. A host that registers late should immediately learn the last known state, and it must be able to unregister. When the headers hide must not change.

The decision this feature needs is already taken in onScroll3. The method fetches the last room adapter info, compares its endIndex with firstVisibleItem + 1, asks hasRoomList(), and sets both mHeaderView and mPinnedHeaderView to GONE or VISIBLE. The result lives only in the visibility of those two views. Nothing in that branch calls out, so a host that wants to react has to poll the views or redo the comparison itself.

The module already has a pattern for talking to its host. ScrollUpListener is a nested interface with one method, and a setter stores a nullable instance of it. BasicRoomSelector extends this class and registers its callback through setScrollUpListener, passing null when it has none. I follow the same shape with a HeaderVisibilityListener and a setHeaderVisibilityListener, so a Java subclass can use the new hook in the way it uses the old one.

I considered adding a second method to ScrollUpListener and rejected it. BasicRoomSelector passes a method reference there, which only compiles while the interface has a single abstract method. The two events are also unrelated: one follows a tap on the filter item, while the other follows the scroll position. A separate interface leaves the existing registration untouched.

In onScroll3 I turn the condition into a value, headersVisible, which is the negation of the present hide condition. Both views then receive the same visibility constant derived from it. I still assign the visibility on every call, as the present branches do, because skipping the assignment when the state is unchanged would alter behaviour if something else touches those views. Only the report is limited to changes.

To report changes only, the module has to remember the last decision. I use a nullable Boolean, lastHeadersVisible, instead of starting from true. Null means that onScroll3 has not decided anything yet, which differs from having decided that the headers are visible. The first decision therefore always counts as a change, and a listener registered before any scrolling gets its initial state from the first onScroll3 call that gets past the early returns.

Take endIndex 12 with a nonempty room list. At firstVisibleItem 11 the comparison is 12 < 12, which is false, so the headers are visible; at 12 it is 12 < 13, which is true, so they are hidden. The present lines set the views accordingly and tell nobody. With the new lines and a listener registered from the start, the sequence 11, 11, 12, 13, 11 produces exactly three calls: true at the first 11, false at 12, and true at the final 11. The view visibility at each step is the same as today.

That example also shows that the comment above the condition is wrong, since it claims that firstVisibleItem 12 keeps the headers visible when endIndex is 12. A listener now depends on this exact boundary, and anyone implementing one is likely to read that comment. I correct the numbers to 12 for hidden and 11 for visible, and I leave the comparison itself alone. Changing the code to match the old comment would move the point at which the headers disappear, which is not wanted.

The place of the report matters. Calling the listener straight after the visibility assignments would run host code before the remaining check in onScroll3, which still dereferences adapterInfo and its header view. A host could react by rebuilding or detaching something, and adapterInfo would then probably not be safe to read. I therefore report at the very end of the method, after the setHelperState check, so no work in onScroll3 follows the callback.

A host that registers after scrolling has begun would otherwise wait for the next transition, which may never come if the user stops there. The setter therefore calls the new listener once with lastHeadersVisible if that value is known. If it is still null, the setter stays silent instead of guessing. The state is tracked even while no listener is registered, so a late registration gets the latest decision. Passing null simply stops the calls. Registering the same listener again repeats the current state, which is harmless because the argument is a state and not a toggle.

Some cases need no extra code. When there is no last room adapter info, or the room list is empty, the condition is false and the headers count as visible, so a list that becomes empty while the headers are hidden leads to a true report on the next scroll callback. When the module is detached, onScroll3 returns before the decision, so neither the views nor the remembered state change. The reported value only says whether this rule hides the headers; it does not say that they are currently within the screen, and I state that in the comment on the interface.

The existing methods first ask ASMUtils for a handler under their own index and return if one takes the call. Both new methods do the same with the indexes 14 and 15, and the private one passes its Boolean as a byte, as the comment in bindHeaderHelper describes for that method. It still has to be checked that no handler elsewhere already uses those two indexes for this key. The remembered state is stored before the listener is called, so a listener that registers a replacement from inside its callback hands over the new state and not the previous one.

A test should pin the boundary with endIndex 12 at firstVisibleItem 11 and 12, and check both the visibility of the two views and the reported value. It should check that repeated calls with an unchanged result produce one report, and that null stops further reports. It should also cover registration before any decision, which stays silent, and registration while the headers are hidden, which immediately delivers false. A last case with an empty room list should show that the headers stay visible and that false is never reported.

@@ -3,7 +3,8 @@
  * and a pinned copy, and opens a tiled filter fragment when the filter item is tapped. onPageBound
  * builds header-only adapter info whose creator inflates both views from one layout and binds them
  * through a shared RoomFilterView helper. onScroll3 then hides or shows both views depending on
- * whether the room list has been scrolled past. Once created, the filter fragment is kept in
+ * whether the room list has been scrolled past, and tells a HeaderVisibilityListener when that
+ * changes. Once created, the filter fragment is kept in
  * filterFragment so later responses and check-in, check-out or guest changes can push new data
  * into it. Each method first asks ASMUtils for a handler under its own index and, if one exists,
  * hands the call to it and returns.
@@ -54,6 +55,13 @@
      */
     private var filterFragment: HotelRoomFilterTiledStyleFragment? = null
     private var scrollUpListener: ScrollUpListener? = null
+    private var headerVisibilityListener: HeaderVisibilityListener? = null
+
+    /**
+     * Holds the last decision of onScroll3 on whether both headers are shown; null until the first
+     * decision, so that the first one always counts as a change.
+     */
+    private var lastHeadersVisible: Boolean? = null
 
     /**
      * Holds the BaseRoomAdapter.roomSortType seen at the last filter open; starting at -1 makes
@@ -186,23 +194,36 @@
             pageContext.fragmentCallback == null) return
         if (isDetached) return
         // Both headers hide once endIndex < firstVisibleItem + 1 and the room list is nonempty.
-        // With endIndex 12, firstVisibleItem 13 hides them and firstVisibleItem 12 keeps them
+        // With endIndex 12, firstVisibleItem 12 hides them and firstVisibleItem 11 keeps them
         // visible. With no rooms, or with no last room adapter info, they stay visible.
         val response = pageContext.fragmentCallback.getLastRoomAdapterInfo2()
         // 已滚过房型列表时隐藏筛选头部
-        if (response != null && response.endIndex < firstVisibleItem + 1 && hasRoomList()) {
-            adapterInfo.mHeaderView.visibility = View.GONE
-            adapterInfo.mPinnedHeaderView.visibility = View.GONE
-        } else {
-            adapterInfo.mHeaderView.visibility = View.VISIBLE
-            adapterInfo.mPinnedHeaderView.visibility = View.VISIBLE
-        }
+        val headersVisible = !(response != null && response.endIndex < firstVisibleItem + 1 && hasRoomList())
+        val headerVisibility = if (headersVisible) View.VISIBLE else View.GONE
+        adapterInfo.mHeaderView.visibility = headerVisibility
+        adapterInfo.mPinnedHeaderView.visibility = headerVisibility
         // Marks the helper state when the attached header's top is within headerOffset plus 20dp.
         // For example, with headerOffset 100 and 20dp = 60px at density 3, a top of 160 or less
         // sets it; this path only ever sets true.
         if (adapterInfo.mShowHeaderWhenEmpty && adapterInfo.mHeaderView.parent != null && adapterInfo.mHeaderView.top <= HotelDetailModule.headerOffset + DeviceUtil.getPixelFromDip(20.0f)) {
             headerHelper?.setHelperState(true)
         }
+        // Reported last, so nothing here still reads adapterInfo after the listener has run.
+        notifyHeaderVisibility(headersVisible)
+    }
+
+    private fun notifyHeaderVisibility(visible: Boolean) {
+        if (ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 14) != null) {
+            // The Boolean is passed to the handler as a byte, 1 or 0.
+            ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 14).accessFunc(14, arrayOf<Any?>((if (visible) 1 else 0).toByte()), this)
+            return
+        }
+        // onScroll3 gets here on every scroll step, so an unchanged state is not reported again.
+        if (lastHeadersVisible == visible) return
+        // Stored before the call, so a listener registered from inside the callback is given the
+        // new state.
+        lastHeadersVisible = visible
+        headerVisibilityListener?.onHeaderVisibilityChanged(visible)
     }
 
     private fun hasRoomList(): Boolean {
@@ -369,6 +390,31 @@
         fun onScrollUp()
     }
 
+    /**
+     * The listener is told the last known state at once if onScroll3 has already decided it, and
+     * after that only when the headers change between shown and hidden; passing null stops the
+     * callbacks.
+     */
+    fun setHeaderVisibilityListener(listener: HeaderVisibilityListener?) {
+        if (ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 15) != null) {
+            ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 15).accessFunc(15, arrayOf<Any?>(listener), this)
+            return
+        }
+        headerVisibilityListener = listener
+        lastHeadersVisible?.let { visible ->
+            listener?.onHeaderVisibilityChanged(visible)
+        }
+    }
+
+    /**
+     * Callback fired when the normal and the pinned filter header are hidden or shown together.
+     * The value is false once the room list has been scrolled past and true otherwise; true does
+     * not mean that a header is currently within the screen.
+     */
+    interface HeaderVisibilityListener {
+        fun onHeaderVisibilityChanged(visible: Boolean)
+    }
+
     fun updateOrderRiskWarning(wrapper: HotelDetailWrapper, view: View?) {
         if (ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 11) != null) {
             ASMUtils.getInterface("9eb7de0d8ff6187a09f870c00540bdad", 11).accessFunc(11, arrayOf<Any?>(wrapper, view), this)
